Replacing the shared client leaves the old one half-alive. When createMspClient runs a second time, the previous MspClient is not stopped. Its NewPosition and NewPublish listeners stay attached, and because they read the static client field, they broadcast through the new client's Context. If the old client is still running, receivers get stale or duplicated position and publish broadcasts. The record cache also keeps pointing at the superseded MspClient. After a client is replaced, only the current client's events should produce broadcasts. getRecordCache should return null until a cache is built for the new client.

The factory keeps one SHBClient in a static field. Every successful createMspClient overwrites that field, and the comment on it says the earlier client is not stopped there. Then registerEvents attaches a "NewPosition" listener and a "NewPublish" listener to the new MspClient. Neither listener remembers which client it was registered on. When an event fires, both of them go through the static client field to find a Context. They call client.getContext().getPackageName() for setPackage and then client.getContext().sendBroadcast(intent).

This causes a problem once createMspClient has run twice. Suppose client A exists and a second call creates client B without A being stopped first. A's MspClient still carries its two listeners. If A is still running and receives a NewPosition event, its listener builds an intent from A's parameters and sends it through B's Context. That happens because client already points at B. B will probably deliver its own NewPosition for the same server state, so the app's receivers see two NEW_POSITION broadcasts, and one of them comes from a connection the app has already moved away from. The existing inline comment even describes this: the listener "uses the newer client's Context". That is exactly how a superseded client keeps talking through the current one.

The record cache has a similar gap. createMspRecordCache builds the cache from client.getMspClient() and stores it in recordCache. Nothing ever clears that field. So after createMspClient replaces the client, getRecordCache keeps returning a cache tied to the old MspClient. Code that asks for the cache after a reconnect gets an object bound to a connection that is no longer the factory's client.

One possible fix is to stop the previous MspClient inside createMspClient. I don't want to do that. The comment deliberately says the earlier client is not stopped there, and the known callers manage the lifecycle themselves. The screen test calls SHBClientFactory.stop() before createMspClient and SHBClientFactory.start() after it, and the startup service calls start and stop separately. Stopping inside createMspClient would mean a second stop on a client that was probably already stopped, and I don't know if MspClient tolerates that. It would also change what callers see today. The narrower fix is to make each listener know its owner and ignore events once that owner is no longer current.

So registerEvents will take the SHBClient it is registering for as a final parameter, owner. It will use owner.getMspClient() for registerEventProcessor("Remind") and both addEventListener calls, instead of reading the static field three times. Each listener's outer condition becomes evt != null && owner == client. An event from a superseded client then falls through without building an intent. An event from the current client behaves exactly as before: the same parameter check, the same extras ("Total", "Alarm", "LatestLineNo", "DynamicText" for NEW_POSITION), and no extras for NEW_PUBLISH.

The broadcast itself moves into a small private helper. It takes the owner and the intent, reads the owner's Context once, sets the package from it and sends the broadcast. Both listeners use it, so the setPackage/sendBroadcast pair is written once. The helper uses the owner's Context, not the static field's. At the moment of sending, the two are the same client anyway, because the listener has just checked owner == client. Taking the Context from the owner means a concurrent replacement between the check and the send cannot mix one client's event with another client's Context. The old inline comment about reading the static client becomes false, so it goes away. The note about setPackage limiting delivery to this app's receivers moves onto the helper.

In createMspClient, I assign the new SHBClient to a local variable first, then to the static field, then reset recordCache to null, and then call registerEvents with the local. The return value stays the same object as before. The ordering comment still holds in a slightly different form. The listeners compare their owner with the static field, so the field must already hold the new client before any of the new client's events can arrive. Otherwise the new client's own first events would be dropped. I'll reword the comment to say that, instead of claiming registerEvents reads the field.

Resetting recordCache is the part callers can notice. After a second createMspClient, getRecordCache returns null until someone calls createMspRecordCache again. Before this change it returned the old cache. That is the intended difference: a null cache is something callers can detect and rebuild, while a cache bound to a dead MspClient fails later and less clearly. If the first createMspClient fails, the SdkException is still logged and rethrown as SHBException before any assignment, so neither the client nor the cache is touched. That matches the existing comment that the static client keeps its previous value on failure. createMspRecordCache itself needs no change. Its guard on client != null and its comment about returning the previous cache or null are still accurate, because recordCache can only be non-null while some client exists.

Here is a concrete example. Create A, call createMspRecordCache("sqlite"), start A, then create B without stopping A. A receives a NewPosition with Total 3, Alarm 1, LatestLineNo 12 and DynamicText "x". Today A's listener sends a NEW_POSITION broadcast with those extras through B's Context, and getRecordCache returns the cache built from A's MspClient. After the change, A's listener sees that owner is A while client is B and does nothing. getRecordCache returns null right after B is created. When B receives its own NewPosition with Total 4, the broadcast goes out exactly as today, carrying Total 4, through B's Context.

A second case: a single createMspClient followed by start, with no replacement. Here owner and client are always the same object. Every NewPosition or NewPublish event with non-empty parameters is broadcast exactly as before. Events that are null or have empty parameters are still ignored, and nothing about the intent actions or package restriction changes. The screen test's stop, create, start sequence keeps working the same way. Its create call still returns the SHBClient it then uses.

A test should pin down three things. First, after two createMspClient calls, an event raised on the first MspClient produces no broadcast, while the same event on the second one produces exactly one. Second, getRecordCache is null immediately after the second createMspClient and non-null again after createMspRecordCache. Third, with a single client, the NEW_POSITION intent still carries all four extras and is limited to the app's package. A failed createMspClient should also be checked to leave both the previous client and its cache in place.

The file header comment needs a matching update. It currently describes the record cache only as built from the current client and kept in a second static field. I'll extend it to say that the cache is dropped when the client is replaced, and that server events are broadcast only while the receiving client is still current. The field comments on client and recordCache get the same clarification, so none of the comments promise behaviour the code no longer has.

@@ -3,7 +3,8 @@
  * fixed timeout and idle settings, wraps it with the Context and turns server events into
  * app-local broadcasts. start, stop and getClient all read that field, so createMspClient must run
  * first or start and stop throw NullPointerException. A record cache built from the current client
- * is kept in a second static field.
+ * is kept in a second static field and is dropped whenever the client is replaced. Server events
+ * are broadcast only while the client that received them is still the current one.
  */
 package com.brarolia.shb.common.client;
 
@@ -35,10 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger("SHBLog");
 
     /**
-     * Replaced on every successful createMspClient; the earlier client is not stopped here.
+     * Replaced on every successful createMspClient; the earlier client is not stopped here, but
+     * the event listeners registered on it stop broadcasting once it has been replaced.
      */
     private static SHBClient client = null;
 
+    /**
+     * Built from the MspClient of the client current at the time; reset to null when
+     * createMspClient replaces the client, so a cache tied to a superseded MspClient is never
+     * handed out.
+     */
     private static MspRecordCache recordCache = null;
 
     public static SHBClient createMspClient(String remoteAddress, Context context) throws SHBException
@@ -60,26 +67,33 @@
         	logger.error("Init MspClient failed!", e);
             throw new SHBException("Init MspClient failed!", e);
         }
-        client = new SHBClient(mspClient, context);
+        SHBClient newClient = new SHBClient(mspClient, context);
+        client = newClient;
 
-        // Must follow the assignment above because registerEvents reads the static client field.
-        registerEvents();
+        // The cache belongs to the previous MspClient; callers have to rebuild it for the new one.
+        recordCache = null;
 
-        return client;
+        // Must follow the assignment above: the listeners compare their owner with the static
+        // client field and drop events once it no longer matches.
+        registerEvents(newClient);
+
+        return newClient;
     }
 
-    private static void registerEvents()
+    private static void registerEvents(final SHBClient owner)
     {
-        client.getMspClient().registerEventProcessor("Remind");
+        owner.getMspClient().registerEventProcessor("Remind");
 
-        client.getMspClient().addEventListener("NewPosition",
+        owner.getMspClient().addEventListener("NewPosition",
                 new MspEventListener()
                 {
 
                     @Override
                     public void onEvent(MspEvent evt)
                     {
-                        if (evt != null)
+                        // Events from a client that has since been replaced are dropped, so a
+                        // superseded MspClient that is still running cannot broadcast again.
+                        if (evt != null && owner == client)
                         {
                             MspCollection parameters = evt.getParameters();
                             // Events with no parameters produce no broadcast.
@@ -95,26 +109,21 @@
                                         parameters.getInt("LatestLineNo"));
                                 intent.putExtra("DynamicText",
                                         parameters.getString("DynamicText"));
-                                // The listener reads the static client when the event fires, so
-                                // after a later createMspClient it uses the newer client's
-                                // Context. setPackage limits delivery to this app's receivers.
-                                intent.setPackage(client.getContext()
-                                        .getPackageName());
-
-                                client.getContext().sendBroadcast(intent);
+                                broadcast(owner, intent);
                             }
                         }
                     }
                 });
 
-        client.getMspClient().addEventListener("NewPublish",
+        owner.getMspClient().addEventListener("NewPublish",
                 new MspEventListener()
                 {
 
                     @Override
                     public void onEvent(MspEvent evt)
                     {
-                        if (evt != null)
+                        // Same rule as NewPosition: only the current client may broadcast.
+                        if (evt != null && owner == client)
                         {
                             MspCollection parameters = evt.getParameters();
                             if (parameters != null && !parameters.isEmpty())
@@ -123,13 +132,23 @@
                                 // arrived.
                                 Intent intent = new Intent(
                                         "android.intent.action.NEW_PUBLISH");
-                                intent.setPackage(client.getContext()
-                                        .getPackageName());
-                                client.getContext().sendBroadcast(intent);
+                                broadcast(owner, intent);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends an app-local broadcast through the Context of the client that received the event,
+     * not whichever client happens to be current when it fires. setPackage limits delivery to
+     * this app's receivers.
+     */
+    private static void broadcast(SHBClient owner, Intent intent)
+    {
+        Context context = owner.getContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public static void start()
